The item list of the purchase order repeats its rows every time it reloads. Pull-to-refresh and closing the item edit popup both fetch the list again, and the answer is appended to the rows already on screen. A refresh also keeps whatever page load-more last reached, and load-more never reports that everything is loaded. The hint and the submit button count only the last answer, so they disagree with the list.

A refresh should start from the first page and show exactly what the server returns. Load-more should append only the next page and stop once all rows are there. The hint and the submit button should match the rows actually listed.

Today every load goes through getCgDetail, which sends GetXiangXiWithStatus with the current pageIndex, and every GETXIANGXI answer that carries a list ends in the same branch of onSuccess: adapter.addData(msg.getMsgList()). Nothing tells that branch whether the request was a first load, a pull-to-refresh, a reload after the edit popup closed, or a load-more. So every reload puts the whole answer after the rows the adapter already holds. onRefresh calls getCgDetail directly, and its own comment says it does not reset pageIndex. The close callback of showPop does the same thing, so editing one row and closing the popup doubles the list.

Take an order with five items. The first load shows five rows, and setData(mSteelOrderList.size()) sets the hint to 5. After one pull-to-refresh the adapter holds ten rows, but the hint still says 5, because setData takes the size of the last answer and not the adapter's count. After an edit the list shows fifteen rows. The submit button and hint then describe a list that is not on screen. Earlier in the same branch setData(msg.getTotalCount()) is called and immediately overwritten, which shows the total was meant to matter, but it is never kept anywhere.

The count field is the other half of the problem. Its comment says it is never assigned, yet initView compares the adapter size against it, and the GETXIANGXI branch logs it. It is the natural home for the server's total. I will assign it from msg.getTotalCount() on every answer and rewrite its comment. It starts at 0 and is reset to 0 when the order is submitted. In initView the check still runs while both the adapter size and count are 0, so the first build still marks loading as finished, and that comment stays true.

To tell the kinds of request apart I add a boolean, isLoadMore, set only by onLoadMore just before it calls getCgDetail. The answer handler appends when it is true and replaces the rows through adapter.setList otherwise, then clears the flag. I considered clearing the adapter before each reload instead. That would blank the list while the request is in flight, and a failed reload would leave it empty, so replacing on arrival is better. setList is already what showPopup uses to hand the adapter a changed list, so it should redraw the same way. I pass it a fresh ArrayList copied from the answer rather than the answer's own list. A later append or a delete then cannot reach back into mSteelOrderList, which onLoadMore still reads.

Refreshing gets a small helper, refreshList, that sets pageIndex to 0, clears isLoadMore and calls getCgDetail. Both onRefresh and the popup's onClose use it. With that helper a refresh always asks for the first page again, instead of whatever page load-more last reached.

onLoadMore currently moves to pageIndex + 1 when the last answer had rows, and otherwise jumps to page 1, even though page 0 is where loading starts. The new rule asks for the next page only while the last answer had rows and the adapter holds fewer rows than count. In every other case it calls lv_detail_find.onLoadMoreComplete(true) and returns without a request. With a total of 10 and 4 rows loaded, pageIndex goes from 0 to 1 and the answer is appended. With a total of 10 and 10 rows loaded, nothing is sent. Before any answer mSteelOrderList is null, so the last count is 0 and load-more finishes at once, which agrees with what initView already set.

pageSize stays at Integer.MAX_VALUE. It is a request parameter the server accepts today, and changing it would change what the server is asked for. With that size the first answer normally holds everything, and the success branch now reports loading as finished as soon as the adapter reaches the total or a page arrives empty. Until now the success branch never called onLoadMoreComplete, so the list kept offering more after a complete answer.

After each answer the hint and the submit button follow getLoadedCount(), the number of rows the adapter holds, with 0 when its list is null. That matches what onDelete already does, since it passes the adapter's remaining count to setData. I keep the explicit null check even though initView calls adapter.getList().size() directly, because showPopup guards the same list against null. A null msgList is treated as an empty page: it replaces the rows on a refresh, and on a load-more nothing is appended and loading is marked finished.

onError needs one adjustment. When a load-more fails, pageIndex has already moved on, so the next attempt would skip the page that failed. I step it back by one when isLoadMore is set and pageIndex is above 0, and clear the flag. The indicators are still stopped with false as before, so the user can try again. The toast and the dialog dismissal stay as they are.

The submit path also has to forget the paging state. SaveCgMain success and SaveCgChannelTypeInfo success both call adapter.clear and setData(0). They now go through one helper, clearRows, which also sets count and pageIndex to 0, drops mSteelOrderList and clears isLoadMore. Without it, the next order's first load-more would compare against the old total and start from the old page. CgId = 0 in the channel-type branch stays where it is, and the cached SPUtils ids are still reset in the same order.

One edge case remains: a refresh can start while a load-more is still out. refreshList clears the flag, so whichever answer arrives later replaces the rows. At worst the list shows the full first page, which with this page size is everything, rather than a duplicate. I accept that over adding request tracking. Another: rows loaded by load-more after the purchase kind changes do not get setEmergency(cg_pos), just as loaded rows did not before. That is unchanged and outside this task.

A test should pin down a few cases. Two GETXIANGXI answers of five rows with no load-more in between leave five rows and a hint of 5. A load-more answer of three rows after five leaves eight rows. onLoadMore sends no request once the adapter size reaches the total. A failed load-more leaves pageIndex where it was before the attempt. After a successful submit, count, pageIndex and the rows are all back to zero.

The field comments on mSteelOrderList and pageIndex describe the old load-more and refresh behaviour, and the showPop comment says the close callback reloads with getCgDetail. I rewrite all three so they describe the new behaviour.

@@ -74,15 +74,20 @@
 
 	/**
 	 * Holds the page from the latest GETXIANGXI answer and is replaced on each answer; onLoadMore
-	 * reads its size to choose the next page index.
+	 * stops asking for more once an answer comes back without rows.
 	 */
 	private List<GetXiangXiBean.msgListItem> mSteelOrderList;
 	//页面的根布局。
 	private ViewGroup view;
 	/**
-	 * Starts at 0, and onRefresh reuses whatever value load-more left here.
+	 * Starts at 0; every refresh sets it back to 0 and each load-more moves it one page on.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a load-more request is out, so its answer is appended to the rows instead of
+	 * replacing them.
+	 */
+	private boolean isLoadMore = false;
 	/**
 	 * The largest int as page size, so one request asks for every item in a single page.
 	 */
@@ -148,7 +153,8 @@
 	private LinearLayout ll_add_more;
 	private DetailFindPopupWindow pop_detail_find;
 	/**
-	 * Not assigned anywhere in this class, so it keeps the default 0 when initView compares it.
+	 * The total number of rows the server reported in the latest GETXIANGXI answer. It is 0 until
+	 * the first answer arrives and is reset to 0 when the order is submitted.
 	 */
 	private int count;
 	private TextView tv_hint;
@@ -253,26 +259,28 @@
 		lv_detail_find.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads with the current pageIndex; it does not reset it to 0.
-				getCgDetail();
+				// Starts again from the first page and replaces the rows with the answer.
+				refreshList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page only if the previous answer had rows, otherwise goes to
-				// page 1. Example: pageIndex 0 with 5 rows last time gives 1; a null list also
-				// gives 1.
+				// Asks for the next page only while the last answer had rows and the list holds
+				// fewer rows than the server's total; otherwise loading is marked as finished.
+				// Example: total 10 with 10 rows loaded stops here; total 10 with 4 rows loaded
+				// moves pageIndex from 0 to 1 and appends the answer.
 				int lastCount = 0;
 				if (mSteelOrderList == null) {
 					lastCount = 0;
 				} else {
 					lastCount = mSteelOrderList.size();
 				}
-				if (lastCount > 0) {
-					pageIndex = pageIndex + 1;
-				} else {
-					pageIndex = 1;
-				}
+				if (lastCount == 0 || getLoadedCount() >= count) {
+					lv_detail_find.onLoadMoreComplete(true);
+					return;
+				}
+				pageIndex = pageIndex + 1;
+				isLoadMore = true;
 				getCgDetail();
 			}
 		});
@@ -362,8 +370,8 @@
 	}
 
 	/**
-	 * A new popup is built on every call; its close callback reloads the list with getCgDetail so
-	 * edits appear in the rows.
+	 * A new popup is built on every call; its close callback reloads the list from the first page,
+	 * replacing the rows, so edits appear without repeating any row.
 	 */
 	private void showPop(View view_base_line_for_pop, GetXiangXiBean.msgListItem data) {
 		pop_detail_find = new DetailFindPopupWindow(mContext, data);
@@ -371,7 +379,7 @@
 		pop_detail_find.setOnPopCloseListener(new DetailFindPopupWindow.OnPopCloseListener() {
 			@Override
 			public void onClose(int cgid) {
-				getCgDetail();
+				refreshList();
 			}
 		});
 	}
@@ -554,6 +562,36 @@
 	@Override
 	public void initData() {
 	}
+
+	/**
+	 * Reloads the list from the first page; the answer replaces the rows the adapter holds.
+	 */
+	private void refreshList() {
+		pageIndex = 0;
+		isLoadMore = false;
+		getCgDetail();
+	}
+
+	/**
+	 * The number of rows the adapter currently holds, 0 when it has no list.
+	 */
+	private int getLoadedCount() {
+		List<GetXiangXiBean.msgListItem> list = adapter.getList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Empties the rows and forgets the paging state, so the next order starts from the first page.
+	 */
+	private void clearRows() {
+		adapter.clear();
+		count = 0;
+		pageIndex = 0;
+		isLoadMore = false;
+		mSteelOrderList = null;
+		setData(0);
+	}
+
 	private void getCgDetail() {
 
 		// Read again on every call, so an order id saved elsewhere under "EditCgId" is used by the
@@ -571,22 +609,28 @@
 					lv_detail_find.onRefreshComplete();
 
 					GetXiangXiBean msg = (GetXiangXiBean) obj;
+					count = msg.getTotalCount();
 					Log.d("----", "" + count);
-					// Called first with the server's total and then again with the size of the
-					// returned list, so the list size is what stays on screen. Example: a total of
-					// 10 with 3 rows returned ends showing 3.
-					setData(msg.getTotalCount());
 					mSteelOrderList = msg.getMsgList();
-					if (mSteelOrderList != null) {
-						// addData adds the new rows to what the adapter already holds.
-						adapter.addData(msg.getMsgList());
-						item_count = mSteelOrderList.size();
-						setData(mSteelOrderList.size());
+					List<GetXiangXiBean.msgListItem> rows = mSteelOrderList;
+					if (rows == null) {
+						rows = new ArrayList<GetXiangXiBean.msgListItem>();
+					}
+					if (isLoadMore) {
+						// A further page is added after the rows already shown.
+						if (!rows.isEmpty()) {
+							adapter.addData(rows);
+						}
 					} else {
-
-						item_count = 0;
-						setData(item_count);
+						// A refresh or first load replaces the rows, so reloading never repeats them.
+						adapter.setList(new ArrayList<GetXiangXiBean.msgListItem>(rows));
 					}
+					isLoadMore = false;
+					// The hint and button follow the rows actually in the list, and loading is
+					// finished once they reach the server's total or a page comes back empty.
+					int loaded = getLoadedCount();
+					setData(loaded);
+					lv_detail_find.onLoadMoreComplete(rows.isEmpty() || loaded >= count);
 					// The loading dialog is dismissed here only when obj is non-null.
 					dialog.dismiss();
 				}
@@ -604,9 +648,7 @@
 						SPUtils.put(getActivity(), "CgTypeDetail", 0);
 						SPUtils.put(getActivity(), "StartDate", "");
 						SPUtils.put(getActivity(), "EndDate", "");
-						adapter.clear();
-
-						setData(0);
+						clearRows();
 
 						show(CgId,msg.getChannelId());
 
@@ -623,9 +665,8 @@
 				ReturnMsg3 msgs = (ReturnMsg3) obj;
 				if (msgs.isResult()) {
 					MobclickAgent.onEventEnd(getActivity(), "quick_find");
-					adapter.clear();
+					clearRows();
 					CgId = 0;
-					setData(0);
 				} else {
 					MobclickAgent.onEventEnd(getActivity(), "quick_find");
 					ToastUtils.showShort(getActivity(), "" + msgs.getMsg());
@@ -644,6 +685,11 @@
 		// load-more indicators, passing false so more loading stays possible.
 		dialog.dismiss();
 		if (method == RequestData.Action.GETXIANGXI) {
+			// A failed load-more steps back a page so the next attempt asks for the same page.
+			if (isLoadMore && pageIndex > 0) {
+				pageIndex = pageIndex - 1;
+			}
+			isLoadMore = false;
 			lv_detail_find.onRefreshComplete();
 			lv_detail_find.onLoadMoreComplete(false);
 		}
